When a matching preloaded view exists, the V2 renderer always uses it, and that view is obtained without the caller's parent view group or dinamic context. A screen that needs its view built against its own parent and context cannot ask for that. Let whoever creates the renderer opt out of preloaded views for its lifetime. Renderers created as they are today must keep reusing them.

In createView, once a template is resolved and context is non-null, the first thing asked is always DXViewPoolManager. obtainV2View receives context, availableTemplate and viewFactory.a, and nothing else. Only when it returns null does viewFactory.c run, and that call also takes viewGroup and dinamicContext. So whether the caller's parent and dinamic context play any part in building the view depends on whether the pool happens to hold a match, and the caller has no say in it.

The need is a choice made by the owner of the renderer, so I put it in a constructor argument kept in a final field. The code that creates this class today does so with no arguments and holds the result as a DinamicRender, so a setter on the concrete class would be out of reach through that type unless the field were retyped. A further parameter on createView would be worse, because that method is an override and the interface would have to change with it. A final field also means one renderer cannot switch behaviour between two calls, which keeps its results easy to reason about.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out. It passes true, which means existing construction still compiles and still asks the pool first. With the option off, I skip the pool call altogether instead of obtaining a view and discarding it. Obtaining probably takes the view out of the pool, and a renderer that does not want it should not use up something another screen could have had.

Take a resolved template, a non-null context and a pool that holds a match. Under the present lines viewResult is the pooled result and viewFactory.c is never called. With new DinamicRenderV2() that stays so. With new DinamicRenderV2(false), viewResult starts as null, the pool is not consulted, and viewFactory.c(context, viewGroup, availableTemplate, dinamicContext) builds the view. If the pool is empty, both settings end in that same factory call, exactly as a miss does now. If the template is null or context is null, the new flag is never read, since it sits inside the existing condition.

The comment about a pool miss has to widen, because a null viewResult at that point can now also mean that the pool was never asked. A test should pin down three things: the no-argument renderer returns the pooled view on a hit, a renderer created with false reaches the factory with the caller's viewGroup and dinamicContext even when a match is waiting, and in that second case obtainV2View is not called at all. The last one matters because a version that fetched and then ignored the pooled view would pass the other two. The cost of opting out is a full build on every createView, which is why the default stays on and the constructor comment says so.

@@ -27,6 +27,25 @@
 
     private DinamicTemplate availableTemplate;
 
+    // When false, createView never asks the preload pool and always builds through the factory.
+    private final boolean mUsePreloadedView;
+
+    /** Creates a renderer that reuses preloaded views when the pool has a match. */
+    public DinamicRenderV2() {
+        this(true);
+    }
+
+    /**
+     * Preloaded views are obtained without the parent view group and dinamic context given to
+     * createView. Pass false when the view has to be built with them; every createView then pays
+     * for a full build.
+     *
+     * @param usePreloadedView whether createView may take its view from the preload pool
+     */
+    public DinamicRenderV2(boolean usePreloadedView) {
+        mUsePreloadedView = usePreloadedView;
+    }
+
 
     @Override
     public void bindData(View view, DinamicComponentData data, DinamicTemplateCompat template, DinamicContext dinamicContext) {
@@ -46,9 +65,13 @@
             b_2 viewFactory = d.c("default").a;
             com.taobao.android.dinamic.view.b_2 viewResult;
             if (availableTemplate != null && context != null) {
-                // reuse a preloaded view from the pool when available
-                viewResult = DXViewPoolManager.getInstance().obtainV2View(context, availableTemplate, viewFactory.a);
-                // A pool miss falls back to building a fresh view through the factory.
+                viewResult = null;
+                if (mUsePreloadedView) {
+                    // reuse a preloaded view from the pool when available
+                    viewResult = DXViewPoolManager.getInstance().obtainV2View(context, availableTemplate, viewFactory.a);
+                }
+                // A pool miss, or a renderer that opted out of the pool, builds a fresh view
+                // through the factory.
                 if (viewResult == null) {
                     viewResult = viewFactory.c(context, viewGroup, availableTemplate, dinamicContext);
                 } else {
